An animation strip can only play from its first frame to its last. A restart jumps straight back to frame 0. Effects that should run backwards, or swing back and forth like a pendulum or a breathing glow, therefore need a second, mirrored bitmap. Please let an animation play in reverse, and optionally alternate direction on every restart. Both should be settable in code and as attributes in the XML element definitions. Existing definitions must behave exactly as today, and `repeat` should keep counting runs the way it does now.

Today `tick` keeps a single counter, `currentTime`, that runs from 0 up to `time`. Each step maps it to a frame with `currentTime * frameCount / time`. When a run ends and the element is still alive, the counter goes back to 0 and a positive `repeat` drops by one. Nothing in that mapping can produce frames in descending order. Frame 0 always comes first and frame `frameCount - 1` always comes last. `render` and `fill` only snapshot `currentFrame` and related fields into the copy. So the order of frames on screen is decided entirely by that one expression in `tick`.

That is the point to change. The copy already carries `currentFrame`, and the drawing side probably just cuts that slice out of the strip. So if `tick` chooses a different frame, reverse playback needs nothing outside this class. I want to keep `currentTime` counting upwards in every mode. `fill` also hands `currentTime` and `time` to the copy. Whatever reads them downstream keeps seeing a counter that grows from 0 towards `time`, no matter which direction the frames run. Only the frame index is mirrored: a run going backwards shows `frameCount - 1 - f`, where f is the forward frame.

I also considered running `currentTime` down from `time` to 0 for reverse runs. That would mean changing the restart test `currentTime >= time`, the guard `currentTime < time`, and the meaning of the value copied into `AnimateCopy`. It would also make "the run has finished" mean different things in different modes. Mirroring the index keeps the lifecycle logic untouched, so `isAlive`, the repeat countdown and the end-of-run hold all work the same way.

The class needs two settings and one piece of run state. `reverse` says which way the first run goes. `pingPong` says whether the direction flips on each restart. A separate `backward` flag holds the direction of the run in progress. It starts equal to `reverse`, and the restart branch flips it when `pingPong` is set. I keep it separate from `reverse` so the configured starting direction is never overwritten by the alternation. `setReverse` sets both fields, so a freshly built element starts the right way. Called later, it also turns the current run around. I will say that in its doc comment rather than hide it.

The frame mapping moves into a small `frameAt` helper. The arithmetic and its worked example then sit in one place, and `tick` only decides when to advance. The helper is protected, not private. `FlyAnimate` extends this class and overrides `tick`, and it may want the same mapping without copying it.

Here is one example under the present code. With `time` 4 and `frameCount` 2, ticks at times 0, 1, 2 and 3 give frames 0, 0, 1 and 1. Every run looks like that. With `reverse` set, the same ticks give 1, 1, 0 and 0. That is because the forward frame f becomes 2 - 1 - f. With `pingPong` set and `repeat` 1, the first run gives 0, 0, 1, 1. The restart then drops `repeat` to 0 and flips `backward`, so the second run gives 1, 1, 0, 0. After that `isAlive` is false, `currentTime` stays at 4, and frame 0 holds. Without `pingPong`, the same setup plays 0, 0, 1, 1 twice and holds frame 1.

That last point makes a comment in `tick` false. It says the last frame holds once the animation has ended. From now on the element holds the frame its final run ended on. That is the last frame for a forward run and the first frame for a backward run. I will reword the comment to say so. The integer-math example moves into the helper's comment and gains the backward sequence.

The ping-pong example shows an edge that needs a decision. At the turning point the frame at the end of one run equals the frame at the start of the next. In the example, frame 1 shows for four ticks in a row instead of two. I could skip the duplicate by starting the backward run one slot in. But then runs would have different lengths, and `time` would no longer mean ticks per run. `repeat` would also stop counting runs cleanly. I prefer to keep every run exactly `time` ticks long, keep `repeat` meaning "restarts", and accept the held turning frame. The `setPingPong` comment states that a full round trip uses two repeats, so authors can size `repeat` accordingly.

For the XML side, the builder gets two `Boolean` attributes, `reverse` and `pingPong`. They follow the same pattern as the existing `Integer` ones: annotated with `XStreamAsAttribute` and `XStreamAlias`, and left null when absent. `doFill` applies them only when present. It goes through the setters so that `backward` is seeded, rather than writing the fields directly. I use plain booleans instead of a string or enum mode attribute, because they need no parsing or converter behaviour beyond what XStream does for the integer attributes. Existing element definitions have neither attribute. They deserialize exactly as before and build an animation with both flags false.

Defaults matter for callers. A `new Animate()` has `reverse`, `pingPong` and `backward` all false. `frameAt` then returns `currentTime * frameCount / time` unchanged. So every existing element, including strips built from the element factory, plays and ends exactly as now. A loop that ticks while `isAlive()` and then checks the frame it stopped on still sees the same values. `getWidth`, `getHeight` and the builder's `getWidth` do not depend on direction and stay as they are.

Only the restart branch and `setReverse` touch `backward`, so a never-ending animation with a negative `repeat` and `pingPong` keeps swinging back and forth indefinitely. An animation that is already dead, through `setAlive(false)` or `repeat` reaching 0, never restarts. It therefore never flips, and the frozen frame stays put. With `frameCount` 1 the mirrored index is 1 - 1 - 0 = 0, so direction makes no difference, as it should.

A test should pin down several things. With time 4 and frameCount 2, a forward strip yields 0, 0, 1, 1. A reversed strip yields 1, 1, 0, 0. A ping-pong strip with `repeat` 1 yields eight frames, 0, 0, 1, 1, 1, 1, 0, 0, then reports not alive and keeps returning frame 0 on further ticks. A builder given `reverse` should produce an element whose first tick shows the last frame. One built without the new attributes should match the current sequence exactly.

The class doc comment gets two sentences describing the new modes and how they interact with `repeat`, so the behaviour is documented where authors look first.

@@ -13,12 +13,18 @@
 
 /**
  * Shows frameCount frames of its bitmap, laid side by side, over time ticks. Each restart uses
- * up one repeat; a negative repeat never runs out.
+ * up one repeat; a negative repeat never runs out. A reversed animation runs from the last frame
+ * to the first; with ping-pong the direction flips on every restart, so the strip swings back
+ * and forth. Every run lasts time ticks whichever way it goes.
  */
 public class Animate extends BitmapElement {
 	protected int currentTime, time = 1, currentFrame, frameCount = 1;
 	protected int repeat = -1;
 	protected boolean alive = true;
+	protected boolean reverse, pingPong;
+	// Direction of the run in progress: starts as reverse and flips on every restart when
+	// pingPong is set.
+	protected boolean backward;
 
 	public void setTime(int time) {
 		this.time = time;
@@ -26,6 +32,38 @@
 
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Plays the strip from its last frame to its first. Meant to be set before the first tick; a
+	 * later call also turns the run in progress to the given direction.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		this.backward = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * Alternates direction on every restart: one run in the starting direction, the next one
+	 * back. Each run still uses up one repeat, so a full round trip costs two.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Whether the run in progress goes from the last frame to the first.
+	 */
+	public boolean isPlayingBackward() {
+		return backward;
 	}
 
 	@Override
@@ -40,20 +78,30 @@
 
 	@Override
 	public void tick() {
-		// When a run ends, a live animation restarts at time 0 and a positive repeat drops by one.
-		// With repeat 1 the strip plays twice; then isAlive is false, currentTime stays at time
-		// and the last frame holds.
+		// When a run ends, a live animation restarts at time 0 and a positive repeat drops by one;
+		// with pingPong the new run goes the other way. With repeat 1 the strip plays twice; then
+		// isAlive is false, currentTime stays at time and the frame the last run ended on holds:
+		// the last frame going forward, the first going backward.
 		if (currentTime >= time && isAlive()) {
 			currentTime = 0;
 			if (repeat > 0)
 				repeat--;
+			if (pingPong)
+				backward = !backward;
 		}
 		if (currentTime < time) {
-			// Integer math: with time 4 and frameCount 2, times 0, 1, 2 and 3 give frames 0, 0, 1
-			// and 1.
-			currentFrame = currentTime * frameCount / time;
+			currentFrame = frameAt(currentTime);
 			currentTime++;
 		}
+	}
+
+	/**
+	 * Maps a time within the run to a frame. Integer math: with time 4 and frameCount 2, times 0,
+	 * 1, 2 and 3 give frames 0, 0, 1 and 1 going forward and 1, 1, 0 and 0 going backward.
+	 */
+	protected int frameAt(int t) {
+		int frame = t * frameCount / time;
+		return backward ? frameCount - 1 - frame : frame;
 	}
 
 	@Override
@@ -102,6 +150,12 @@
 		@XStreamAsAttribute
 		@XStreamAlias("repeat")
 		protected Integer repeat;
+		@XStreamAsAttribute
+		@XStreamAlias("reverse")
+		protected Boolean reverse;
+		@XStreamAsAttribute
+		@XStreamAlias("pingPong")
+		protected Boolean pingPong;
 
 		@Override
 		protected Animate newObject() {
@@ -127,6 +181,10 @@
 				t.frameCount = frameCount;
 			if (repeat != null)
 				t.repeat = repeat;
+			if (reverse != null)
+				t.setReverse(reverse);
+			if (pingPong != null)
+				t.setPingPong(pingPong);
 			fillPivot(t);
 		}
 	}
